The property order we report for a JAXB-annotated class can contain entries that are not properties. A class whose XmlType annotation leaves propOrder at its default contributes an empty name, and a property named by both a class and its superclass is listed twice. The result should hold only real property names, each once. Superclass properties must still come first, and a property named at several levels should keep the place its topmost class gives it. When no class in the hierarchy names any property, the result should be an empty array, not null.

The method collects one propOrder array per class, starting with what the parent introspector reports for the class itself and then walking the superclasses that carry XmlType. It keeps a running total in sz, allocates an array of that size and copies the collected arrays in from last to first, so the topmost class leads. The walk and the reversal are right. What goes wrong is that the arrays are treated as opaque blocks: nobody looks at the names inside them.

The first symptom comes from the default value of the annotation. XmlType declares propOrder with a default of one empty string, not an empty array. The guard propOder.length > 0 is evidently meant to skip classes that say nothing about order, but it only catches an explicit empty propOrder. A class annotated merely to set a type name passes the check with length 1 and contributes an empty string.

Take a base class with XmlType and no propOrder, and a subclass ordering "name" and "size". Today the list holds {"name", "size"} and then {""}, sz reaches 3, and the method returns {"", "name", "size"}. Afterwards it returns {"name", "size"}. If neither class gives an order and the parent introspector passes the default through, which it probably does, sz is 2 and the result is {"", ""}. The sz == 0 branch is never reached, although nothing was really specified.

The second symptom is repetition. With a base ordering "id", "name" and a subclass ordering "name", "size", the present copy yields {"id", "name", "name", "size"}; the new result is {"id", "name", "size"}. There may be another route to the same effect: if the parent introspector falls back to an inherited XmlType when the class has none of its own, the same propOrder is collected once through the parent call and once more through the walk. That fallback still has to be checked against the library version in use, but merging by name gives the right answer either way.

For a repeated name I have to choose which position counts. I keep the first one met when reading from the topmost class down, because the purpose of this class is to put inherited properties ahead of the subclass's own. It is also the first position in today's array, so a consumer that honours the first mention should see no reordering. Jackson probably behaves that way when it sorts properties, which would make the duplicates mostly harmless there, but an order array that names something twice or names nothing is still a wrong answer to give.

I could tighten the two guards to recognise an array holding a single empty string. That would cure the first symptom and leave the second, and it would put the same odd condition in two places. Since both faults concern names and not arrays, the better place is the step that joins them. A LinkedHashSet filled from the last collected array to the first gives superclass-first order and uniqueness together, and skipping zero-length names there covers the annotation default wherever it came from.

With that in place sz has no job left, so the counting goes and the collection code becomes simpler. An empty propOrder array can be collected without harm, since it adds nothing to the set. Only the null check on the parent's result has to stay, because adding a null array would break the merge; an annotation member is never null, so the superclass walk needs no such check. The comments on the walk have to follow, as empty orders are no longer skipped at that point.

The empty case needs care, because the method promises an empty array and not null when nothing is found. Calling toArray with EMPTY_ARRAY hands back that same zero-length array for an empty set and allocates a fresh, correctly sized one otherwise, so the shared constant stays in use without a separate branch. The IllegalStateException for annotated elements that are not classes is untouched, and the parent introspector is still consulted before that check.

Tests should pin down a base class with XmlType but no propOrder under an ordered subclass, a name listed at both levels, and a hierarchy where every XmlType is left at its default, expecting a zero-length array in the last case. A three-level hierarchy with distinct names is worth adding too, to show that the order still runs from the topmost class downwards and that nothing genuine is dropped. Comparing whole arrays, and not just checking that names are present, is what makes those tests useful.

@@ -6,13 +6,17 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Specialized JaxbAnnotationIntrospector that handles the case where property ordering is specified
  *  for a JAXB-annotated subclass but not the base class, so that the inherited properties are
- *  correctly prepended.
+ *  correctly prepended. The resulting order holds only real property names, each of them once: the
+ *  empty name that XmlType uses as its default propOrder is left out, and a property named by
+ *  several classes keeps the place given by the topmost one.
  * 
  */
 public class ModuleJaxbAnnotationIntrospector extends JaxbAnnotationIntrospector {
@@ -32,13 +36,11 @@
     public String[] findSerializationPropertyOrder(AnnotatedClass ac) {
         // One propOrder array per class, collected from the subclass upward.
         ArrayList<String[]> allPropOrder = new ArrayList<String[]>();
-        int sz = 0;
         
         // first consider this annotated class
         String[] propOder = super.findSerializationPropertyOrder(ac);
-        if (propOder != null && propOder.length > 0) {
+        if (propOder != null) {
             allPropOrder.add(propOder);
-            sz += propOder.length;
         }
         
         // now get the next annotated super class
@@ -46,34 +48,19 @@
         if (annType instanceof Class) {
             Class<?> memberClass = (Class<?>) annType;
             Class<?> superclass = memberClass.getSuperclass();
-            // Walks every superclass up to Object, skipping those without XmlType or with an empty
-            // propOrder.
+            // Walks every superclass up to Object, skipping those without XmlType. A propOrder that
+            // names no property is collected too, but adds nothing to the merged result.
             while (superclass != null && superclass != Object.class) {
                 XmlType type = superclass.getAnnotation(XmlType.class);
                 if (type != null) {
                     // found another
-                    propOder = type.propOrder();
-                    if (propOder != null && propOder.length > 0) {
-                        allPropOrder.add(propOder);
-                        sz += propOder.length;
-                    }
+                    allPropOrder.add(type.propOrder());
                    
                 }
                 superclass = superclass.getSuperclass();
             }
             // Nothing found anywhere returns an empty array rather than null.
-            if (sz == 0) {
-                return EMPTY_ARRAY;
-            }
-            String[] rtArray = new String[sz];
-            int st = 0;
-            // now copy from last to first, so superclass properties come first
-            for (int  i = allPropOrder.size() - 1; i >= 0; i--) {
-                String [] src = allPropOrder.get(i);
-                System.arraycopy(src, 0, rtArray, st, src.length);
-                st += src.length;
-            }
-            return rtArray;
+            return mergePropOrder(allPropOrder);
             
         }
         // Only class-backed annotated types are handled.
@@ -81,4 +68,25 @@
                 "Unsupported annotated member: " + ac.getClass().getName());
     }
 
+    /**
+     * Joins the propOrder arrays of a class hierarchy into one order without empty or repeated names.
+     * 
+     * @param allPropOrder one array per class, from the subclass upward
+     * @return the merged order, superclass properties first; empty if no property is named
+     */
+    private static String[] mergePropOrder(List<String[]> allPropOrder) {
+        // keeps the first position of a name, which is the one given by the topmost class
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        // go from last to first, so superclass properties come first
+        for (int i = allPropOrder.size() - 1; i >= 0; i--) {
+            for (String name : allPropOrder.get(i)) {
+                // an XmlType without propOrder reports a single empty name
+                if (!name.isEmpty()) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged.toArray(EMPTY_ARRAY);
+    }
+
 }
